A chat message payload is currently all or nothing. If one button or attachment holds a value of an unexpected kind, the whole message is lost, and a button sent without a title or value passes as complete although its properties are declared non-null. One bad part should cost only that part: a malformed field counts as absent, and list entries that are not objects are skipped. Buttons lacking a title or value are left out, and a missing button type reads as empty. A smiley button with a non-numeric value should simply have no icon instead of throwing. Well-formed payloads must read as today.

The present parsePayload does its work in two steps. It builds a JSONObject from the string, then converts that object back to text and hands the text to Gson with a TypeToken for Payload. Each step has its own try block, and each catch prints the exception and returns null. The result is therefore either a complete Payload or nothing, because there is no level between the whole document and failure.

That is too coarse for chat content. Gson throws as soon as a field declared as String meets a JSON object, or a field declared as a list meets something other than an array. The exception ends the single fromJson call, so everything already read is discarded with it. The header comment says that the getters return null in that case, which means a readable text disappears because of a fault in a button further down.

The second weakness is quieter. Option declares type, title and value as non-null String, but Gson knows nothing about Kotlin nullability and, for a class without a no-argument constructor, creates the instance without running the constructor's checks. A button without a value then becomes an Option whose value is null at runtime, although every caller may treat it as a String. Any failure appears later, far from the parsing that caused it. The same holds for activities in Payload, which is declared as a non-null list.

A concrete input shows the first problem. Take one activity with the text "Hi" and two suggested actions: the first has title "Yes" and value "yes", the second has title "No" and an object {"id":2} as its value. Under the present code JSONObject accepts the string, Gson throws on the second value, and parsePayload returns null. The text "Hi" and the usable "Yes" button are both gone.

I want to build the Payload classes from the JSONObject directly, one small mapping function per class. JSONObject already gives me a parsed tree, so converting it to text and parsing it again adds nothing. With the mapping in Kotlin, the constructors of Option and Payload are really called, so the compiler enforces what the types promise. Each field is also read on its own, which is exactly the isolation that is missing today.

The alternative suggested by the current code is to keep the Gson call and register an adapter that swallows errors. It would turn a bad value into null, but null would still end up in the non-null properties of Option, and lists would contain null entries. I would need a second pass to clean those up, so the explicit mapping is both shorter to explain and stricter. Its cost is that a field added to a Payload class later must also be added to its mapping function, but a missing constructor argument does not compile, so that cannot be forgotten silently.

Gson still has one job. The file imports SerializedName, and the enums for the content type and the speak type probably carry their wire names through it. I do not want to repeat those names in a second table, so enumOrNull wraps the string in a JsonPrimitive and lets Gson resolve the constant. An unknown name gives null, as Gson's enum handling does now. One Gson instance in the companion object is enough for this.

Strings need more care than they first appear to. Gson accepts a number or a boolean where a String is expected, so a button with the numeric value 3 works today and reads as "3". A plain cast to String would break that. The optString method is no substitute either, because on Android it turns a JSON null into the text "null". So stringOrNull handles String, Number and Boolean explicitly and returns null for anything else, including JSONObject.NULL.

For numbers I use JSONObject.numberToString instead of toString. The present route writes the number out through JSONObject before Gson reads it, and that writing uses the same conversion. On Android a value of 3.0 therefore becomes "3", whereas Double.toString would give "3.0". This matters for the smiley icons, since their lookup parses the value as an integer.

Lists go through objectsOrNull. It returns null when the key is missing or does not hold an array, so an absent list stays distinguishable from an empty one, as it is now. Entries that are not objects are skipped. For activities this means that the first readable entry becomes the first entry, and I want the header comment to say so. Only activities falls back to an empty list, because Payload declares it non-null, and a getter that asks for its first entry still gets null.

For options I have to decide which fields are essential. Without a title there is nothing to put on the button, and without a value there is nothing to send or to compare with the companion's keys, so toOptionOrNull drops the entry in both cases. The type is different: a button can still be drawn and answered without it, so a missing type becomes an empty string. In the example above, the new code yields the text "Hi" and a list holding only the "Yes" option.

Dropping options has one consequence I accept. If every suggested action is unusable, the list is empty, and the message type, which probably depends on whether that list has entries, then falls through to another kind such as plain text. That seems better than an action message with no working button, but the selection of the message type still has to be checked for how it treats an empty list.

The icon lookup belongs to the same problem. getIconRes calls value.toInt(), so for Speak.SmileyFaces a value of "abc" throws a NumberFormatException while the button is being built. With toIntOrNull the comparison finds no match and the result is null, while "3" still maps to the Satisfied icon. IconOptionsViewHolder already calls getIconRes(it)?.let, so a null result is an expected case there and needs no change.

Tests should pin down the mixed case first: the "Hi" payload keeps its text and exactly one option. Further cases are an option without a title, one without a value, one without a type, a numeric value of 3, a null entry in a list and an unknown content type. A string that is not JSON must still give null from the getters, since JSONObject throws inside the remaining try block. Finally, a fully valid payload should read the same as it does now, and getIconRes should return null for "abc".

@@ -1,14 +1,17 @@
 /*
  * Parses a chat message's raw JSON payload once, when the object is built, and exposes read-only
- * views of its first activity. The string is first checked with JSONObject, then turned back into
- * text and mapped by Gson onto the nested Payload classes. A failure in either step is printed and
- * leaves the payload null, so the getters return null and hasSmileyFacesIcons returns false
- * instead of throwing. Every public getter reads only the first entry of activities.
+ * views of its first activity. JSONObject reads the string, and the nested Payload classes are
+ * then built from it field by field. A field of an unexpected kind counts as absent, a list entry
+ * that is not an object is skipped, and an option without a title or a value is left out, so one
+ * bad part does not cost the rest of the message. A string that is not a JSON object has its
+ * exception printed and leaves the payload null, so the getters return null and
+ * hasSmileyFacesIcons returns false instead of throwing. Every public getter reads only the first
+ * readable entry of activities.
  */
 package ro.fenroren.chatasyncorange.data
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import app.resources.DrawableIds
@@ -18,23 +21,52 @@
     private fun parsePayload(payload: String?): Payload? =
         payload?.let {
             try {
-                JSONObject(it)
+                JSONObject(it).toPayload()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-            ?.let {
-                val type = object : TypeToken<Payload>(){}.type
-                try {
-                    // The safe cast turns a result that is not a Payload into null rather than an
-                    // exception.
-                    Gson().fromJson<Any>(it.toString(), type) as? Payload
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+
+    private fun JSONObject.toPayload() = Payload(
+        activities = objectsOrNull("activities").orEmpty().map { it.toActivity() },
+    )
+
+    private fun JSONObject.toActivity() = Payload.PayloadActivity(
+        id = stringOrNull("id"),
+        type = stringOrNull("type"),
+        text = stringOrNull("text"),
+        speak = enumOrNull<Payload.Speak>("speak"),
+        attachments = objectsOrNull("attachments")?.map { it.toAttachment() },
+        suggestedActions = optJSONObject("suggestedActions")?.toSuggestedActions(),
+    )
+
+    private fun JSONObject.toAttachment() = Payload.Attachment(
+        contentType = enumOrNull<Payload.ContentType>("contentType"),
+        content = optJSONObject("content")?.toContent(),
+    )
+
+    private fun JSONObject.toContent() = Payload.Attachment.Content(
+        text = stringOrNull("text"),
+        buttons = optionsOrNull("buttons"),
+    )
+
+    private fun JSONObject.toSuggestedActions() = Payload.SuggestedActions(
+        actions = optionsOrNull("actions"),
+    )
+
+    private fun JSONObject.optionsOrNull(key: String): List<Payload.Option>? =
+        objectsOrNull(key)?.mapNotNull { it.toOptionOrNull() }
+
+    /**
+     * An option without a title cannot be shown and one without a value cannot be answered, so
+     * both give null.
+     */
+    private fun JSONObject.toOptionOrNull(): Payload.Option? {
+        val title = stringOrNull("title") ?: return null
+        val value = stringOrNull("value") ?: return null
+        return Payload.Option(type = stringOrNull("type").orEmpty(), title = title, value = value)
+    }
 
     data class Payload(
         val activities: List<PayloadActivity>,
@@ -85,6 +117,10 @@
                 }
         }
 
+        /**
+         * A parsed option always has a title and a value. Its type is empty when the payload gives
+         * none.
+         */
         data class Option(val type: String, val title: String, val value: String) {
             /**
              * The match ignores case, so a value of "more_options" also counts.
@@ -93,12 +129,11 @@
             val isTransferToAgent get() = value.equals(TRANSFER_TO_AGENT_KEY, ignoreCase = true)
             /**
              * Gives an icon only for the SmileyFaces speak type. The value "3" maps to the
-             * Satisfied icon, a number outside 1 to 5 gives null, and non-numeric text makes toInt
-             * throw.
+             * Satisfied icon, while a number outside 1 to 5 and non-numeric text both give null.
              */
             fun getIconRes(speak: Speak): Int? {
                 return if (speak == Speak.SmileyFaces) {
-                    SmileyFaces.values().find { it.value == value.toInt()}?.iconRes
+                    SmileyFaces.values().find { it.value == value.toIntOrNull() }?.iconRes
                 } else {
                     null
                 }
@@ -129,6 +164,34 @@
     companion object {
         const val MORE_OPTIONS_KEY = "MORE_OPTIONS"
         const val TRANSFER_TO_AGENT_KEY = "TRANSFER_TO_AGENT"
+
+        private val gson = Gson()
+
+        /**
+         * Numbers and booleans are accepted as text, so a value of 3 reads as "3". A JSON null, an
+         * object or an array gives null.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            when (val value = opt(key)) {
+                is String -> value
+                is Number -> JSONObject.numberToString(value)
+                is Boolean -> value.toString()
+                else -> null
+            }
+
+        /**
+         * Gives null when the key holds no array, and skips the entries that are not objects.
+         */
+        private fun JSONObject.objectsOrNull(key: String): List<JSONObject>? =
+            optJSONArray(key)?.let { array ->
+                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            }
+
+        /**
+         * Gson resolves the constant by its SerializedName, and an unknown name gives null.
+         */
+        private inline fun <reified T : Enum<T>> JSONObject.enumOrNull(key: String): T? =
+            stringOrNull(key)?.let { gson.fromJson(JsonPrimitive(it), T::class.java) }
     }
 
     /**
